A search always pairs its results with a default ArticleSearchState, so a caller that already holds a different state cannot have it applied to the articles found. Let callers supply the state for a run. Callers that supply none must keep today's behaviour.

run passes two inputs to Y_2, the paging flow and an i_2 built from ArticleSearchState(), and the lambda pairs their values through ArticleSearchPairMapper. The second input is constructed inside run with no arguments, and run takes no parameters. The state half of every pair therefore starts from a default object, whatever state the caller holds. The pairing already carries a state alongside the results, so the only thing missing is a way for the caller to provide it.

I want the state to be a parameter of run, named searchState, with ArticleSearchState() as its default value. A constructor property would also work, but it would tie one state to the launcher for its whole life, while a state can reasonably differ from one run to the next. A default on run is also evaluated on each call that omits the argument, so such a call still gets a fresh object, just as it does now. I avoid the name settings for the parameter because the pairing lambda already uses it and would shadow it.

With the present lines, run() hands i_2 a new default state, and there is no call that can hand it anything else. With the new lines, run() still hands i_2 a new default state, while run(state) hands it exactly the object the caller passes. The parameter is non-null, so no fallback is needed inside the body. The state is handed over once per call, so the KDoc should tell callers to call run again when they want a different one applied.

Kotlin source that calls run() still compiles, although the compiled signature changes, so callers have to be rebuilt together with this class. The header comment says that a default ArticleSearchState is always used, which stops being true, so it has to change too. A test should pin down two cases: a supplied state arrives as the same instance in the collected pair, and a call without an argument still pairs the results with a default state.

@@ -1,8 +1,9 @@
 /*
  * Runs an article search for the given query and categories and publishes the mapped results to
  * the view model's resultsLiveData. run builds an ArticleSearchQuery, hands the repository's
- * search flow and the view model to n_2.a, then gives that and a default ArticleSearchState to Y_2
- * with a lambda that pairs them. Each pair that reaches the collector is mapped item by item, and
+ * search flow and the view model to n_2.a, then gives that and an ArticleSearchState to Y_2 with a
+ * lambda that pairs them. The state is the one passed to run, or a default one when the caller
+ * passes none. Each pair that reaches the collector is mapped item by item, and
  * articles whose classification type is "Partnercontent" are marked as partner content before
  * ArticleItemFactory builds each item.
  */
@@ -60,7 +61,14 @@
         }
     }
 
-    suspend fun run() {
+    /**
+     * Runs the search and publishes its mapped results to the view model.
+     *
+     * @param searchState the state that is paired with the search results. It is handed over once
+     * per call, so a caller that wants a different state applied has to call run again. When it is
+     * omitted, each call uses a new default ArticleSearchState.
+     */
+    suspend fun run(searchState: ArticleSearchState = ArticleSearchState()) {
         val requirement = ArticleSearchQuery(query, categories)
         val searchUseCase = viewModel.repository
         // Paging results are cached in the view model's scope
@@ -68,7 +76,7 @@
 
         val combined = Y_2(
             pagingFlow,
-            i_2(ArticleSearchState()),
+            i_2(searchState),
             { search, settings -> ArticleSearchPairMapper().map(search, settings) }
         )
 
